Uploads to the upload-file endpoint, for images and for logs, only accept a raw map of form parts. The map has no place for a file name, so a caller who wants the server to see one has to work it into a map key. Sending several files is also left entirely to the caller. We want to upload an image or a log with its file name given plainly, and to hand over several at once: one request per file, in order, each reply delivered as it arrives, stopping at the first failed request. Existing map-based uploads must keep working unchanged.

Both upload methods, uploadImage and uploadLog, post to dms-api/upload-file and take a @PartMap of String to RequestBody. uploadLog differs only in the extra type query value. Whatever the caller wants to say about a file has to fit into a map key and a body, and that is the root of the awkwardness here.

With @PartMap, Retrofit writes the key into the Content-Disposition header of the part as its form name. The body contributes its media type and bytes. Nothing in that pair is a file name. The known way around it is to put one inside the key, by closing the quote early and letting the rest of the key finish the header.

Take a photo stored as door.jpg in a form field called photo. With the key photo, the part goes out as form-data; name="photo" and the server learns no file name. With the key photo"; filename="door.jpg the header comes out as wanted, but only because the caller knows how Retrofit glues the string together. A name containing a quote, such as front "A".jpg, then yields a malformed header.

OkHttp already has the right type for this. MultipartBody.Part.createFormData takes a form name, a file name and a body, and escapes quotes in the names itself. Retrofit accepts such a part through @Part, provided the annotation carries no name of its own. So I add an overload of each upload method that takes a single MultipartBody.Part, with the same path and, for logs, the same type query.

For the same photo, a NamedUpload with field photo, file name door.jpg and the body produces form-data; name="photo"; filename="door.jpg". The quoted example goes out with its inner quotes as %22, so the header stays well formed. The field name remains the caller's to supply, because nothing in these declarations says which field the server reads, and a guessed default would be a silent protocol decision.

I consider replacing the map versions and decide against it. Callers pass maps today, and a map can carry several parts in one request, which a single part cannot. They stay with their signatures and annotations as they are, and only gain a comment saying what a key can and cannot express. Kotlin separates the overloads by parameter type, since a Map is never a MultipartBody.Part.

For several files, one tempting route is a list of parts in a single request. The reply type argues against it: NetResult<UploadFile> describes one uploaded file, so I have no ground for assuming the endpoint answers for many. One request per file keeps to what the endpoint demonstrably offers, and leaves the server contract alone.

The batch logic needs a function body, and that cannot live in the interface. Net holds an Api and builds one from Api::class.java through createResource, so the instance is probably a Retrofit proxy, which only understands annotated methods. Extension functions in the same file avoid the problem and read the same at the call site. They also work on any Api instance, whichever base configuration it was created with.

Order comes from concatMap. It subscribes to the upload of one file only once the previous one has completed, so at most one upload of a batch is in flight. flatMap would start them together, and replies could arrive out of order, leaving the caller unable to match them to files. On a phone connection, several large bodies competing at once is also a poor trade for the time it might save.

Failure follows from the same choice. Suppose three images are given and the second request fails: the caller receives the first reply, then the error, and the third image is never sent. The number of replies received tells which file to resume from. A reply that arrives normally but reports a refusal inside its NetResult is an ordinary item, so the batch carries on; judging that content stays with the caller, as it does for the single calls.

Subscription behaviour deserves care because a batch is easy to resubscribe by accident. Nothing is sent before subscription, and every subscription sends the whole list again, so a plain retry on a batch repeats files that already went through. I state that in the comment. The list is copied when the function is called, so a screen that clears its selection afterwards does not alter a batch already prepared. An empty list completes without any request.

The single-file extensions are simply batches of one. That saves a second code path and gives a small benefit: the part is built inside the stream, so a file name that OkHttp refuses reaches onError rather than being thrown at the call site. Names with non-ASCII characters are the likely case, and their handling depends on the OkHttp version in use, which still has to be checked.

Two side effects are worth knowing. Parts from a @PartMap also carry a Content-Transfer-Encoding header of binary by default, and a ready-made MultipartBody.Part does not; I expect the server to ignore that, but it should be confirmed against the real endpoint. Also, any handwritten fake that implements Api in tests would have to implement the two new methods, which is a compile-time matter only.

A test should run a Retrofit-built Api against a local mock server. It should pin the Content-Disposition of a named image, including the quoted name, and check that a log upload still carries type in its URL. For batches, it should assert three requests in list order, then a dropped connection on the second giving one reply, an error and no third request, and finally an empty list giving completion and no traffic. One case with the old map call should confirm that its header is still just the key.

@@ -5,6 +5,10 @@
  * base URL's path. Most replies are parsed as a NetResult around an entity, but login returns
  * LoginEntity directly. Every @Path here is marked encoded, so its value goes into the URL as
  * given, without percent-escaping.
+ *
+ * The extension functions after the interface upload files under their own names, singly or in a
+ * batch. They are not interface methods because Retrofit implements only annotated declarations.
+ * A batch sends one request per file on each subscription.
  */
 package com.lib.core.net
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -41,6 +46,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -131,9 +137,21 @@
     @GET("dms-api/geocoding")
     fun geocoding(@Query("lat") lat: String, @Query("lng") lng: String): Observable<NetResult<GeoAddress>>
 
+    /**
+     * Each map key becomes the form name of a part, and there is no separate place for a file
+     * name. To send one, use the overload below or the extensions that take a NamedUpload.
+     */
     @Multipart
     @POST("dms-api/upload-file")
     fun uploadImage(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<NetResult<UploadFile>>
+
+    /**
+     * Sends one ready-made part, which brings its own form name, file name and media type. That is
+     * why @Part has no name here; Retrofit rejects one for this parameter type.
+     */
+    @Multipart
+    @POST("dms-api/upload-file")
+    fun uploadImage(@Part file: MultipartBody.Part): Observable<NetResult<UploadFile>>
 
     @GET("dms-api/delivery/to-return-parcels")
     fun undeliveredParcels(): Observable<NetResult<List<UnDeliveredParcels>>>
@@ -218,8 +236,18 @@
     ): Observable<NetResult<MessageList>>
 
     /**
+     * Sends one ready-made part like the matching uploadImage, and adds type as a query value.
+     */
+    @Multipart
+    @POST("dms-api/upload-file")
+    fun uploadLog(
+        @Query("type") type: String,
+        @Part file: MultipartBody.Part
+    ): Observable<NetResult<UploadFile>>
+
+    /**
      * Posts to the same upload-file endpoint as uploadImage and adds type as a query value; the
-     * parts map works the same way.
+     * parts map works the same way, so it has no separate place for a file name either.
      */
     @Multipart
     @POST("dms-api/upload-file")
@@ -259,3 +287,51 @@
         @Body body: RequestBody
     ): Observable<NetResult<String>>
 }
+
+/**
+ * A file to upload: the form field it is sent in, the file name the server is told, and the
+ * content, which keeps the media type it was built with.
+ */
+class NamedUpload(val field: String, val fileName: String, val content: RequestBody) {
+
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(field, fileName, content)
+}
+
+/**
+ * Uploads one image under its file name.
+ */
+fun Api.uploadImage(image: NamedUpload): Observable<NetResult<UploadFile>> =
+    uploadImages(listOf(image))
+
+/**
+ * Uploads the images one after another and emits each reply as it arrives, in list order. A failed
+ * request ends the stream with its error and the images after it are not sent, so the number of
+ * replies tells where to resume. Subscribing again sends the whole list again.
+ */
+fun Api.uploadImages(images: List<NamedUpload>): Observable<NetResult<UploadFile>> =
+    uploadInOrder(images) { part -> uploadImage(part) }
+
+/**
+ * Uploads one log under its file name.
+ */
+fun Api.uploadLog(type: String, log: NamedUpload): Observable<NetResult<UploadFile>> =
+    uploadLogs(type, listOf(log))
+
+/**
+ * Uploads logs of one type, with the same order and failure rules as uploadImages.
+ */
+fun Api.uploadLogs(type: String, logs: List<NamedUpload>): Observable<NetResult<UploadFile>> =
+    uploadInOrder(logs) { part -> uploadLog(type, part) }
+
+/**
+ * concatMap subscribes to an upload only after the previous one completes, so one request runs at
+ * a time. The list is copied first, so later changes to it do not reach a prepared batch.
+ */
+private fun uploadInOrder(
+    files: List<NamedUpload>,
+    upload: (MultipartBody.Part) -> Observable<NetResult<UploadFile>>
+): Observable<NetResult<UploadFile>> {
+    val batch = files.toList()
+    return Observable.fromIterable(batch).concatMap { file -> upload(file.toPart()) }
+}
